The canvas that records text as outlines keeps the path, the style and a frame for each run, but loses two things about it. The characters are not kept, so a recorded outline cannot be matched to the text it came from. The only frame kept has already been moved vertically for descent and escapement, so the box the run was laid out in is gone. Let users of the canvas read both for every recorded run, in step with the existing lists and in the same coordinates. What the canvas reports today must not change.

The canvas turns each run into a Geometry and keeps it in parallel lists, so that index i describes one run throughout. What goes in is a string, a frame and a style. What can be read back is a path, a style and a frame that has already been altered. The string is consumed by path.addString and then forgotten, and an outline says nothing about which characters produced it.

The frame is the subtler loss. The method computes raise from the descent and the escapement, then calls frame.setY(frame.getY() - raise), and only that shifted rectangle reaches shapeFrames. The caller cannot fall back on its own rectangle either, because the shift happens in place on the object it passed, and a base canvas then overwrites that same object through copyTo. After the call nobody holds the original box unless they copied it beforehand.

Take a frame with Y 100, font size 20 and escapement 30, and suppose the descent part comes to 4. The escapement adds 6, raise is 10, and with no base canvas the recorded frame has Y 90. That is all a reader gets today. With the new lists, the same index still gives 90 for the shape frame, and it also gives 100 for the layout frame together with the string. With escapement -30 the raise is -2, so the shape frame sits at 102 while the layout frame stays at 100. Two runs on one line can therefore be recognised as sharing a box even though their shape frames differ by 12.

I could leave readers to undo the shift themselves, but that means repeating the descent arithmetic, including measureHeight against this canvas's graphics, and then allowing for the base canvas mapping as well. That ties every reader to a formula that belongs here. Storing raise as a number is smaller, but it is measured before the mapping, so it would not match the stored frames whenever the base canvas scales or rotates. Keeping the rectangle itself avoids both problems.

Changing getShapeFrames to return the unshifted box is not an option, since anything that pairs it with the outlines probably relies on the shifted position. Nor do I want to stop altering the caller's rectangle as part of this. That side effect is awkward, but some caller may depend on it, and it is a separate question. So the two new lists sit beside the existing ones, and the outline, the shifted frame and the in-place change all stay as they are.

The copy has to be taken before setY, otherwise it would simply hold the shifted value again. It also has to go through baseCanvas.transformRectangle when a base canvas is set, the same way the shifted frame does. Otherwise one list would be in local coordinates and its neighbour in the base canvas's. If the mapping only moves things down by 50, the first example gives a shape frame at 140 and a layout frame at 150, still 10 apart. Because the layout rectangle is a private copy from the start, it can go into its list directly without being copied a second time.

The lists must stay the same length. The new appends therefore sit next to shapes.addItem, after the font work and the mapping, so a run that fails while its outline is being built adds nothing to any of them. An empty string is recorded like any other run, because dropping it would shift the indexes. The class comment counts three lists and has to be brought up to date, and so does the comment about what the base canvas maps, since it speaks of a single frame.

A test should render two runs with different escapements and the same starting Y, then check that the layout frames agree, that the shape frames differ by the escapement share, and that the texts come back in call order. A second case with a base canvas should check that both frames are mapped. A third should alter the passed rectangle after the call and confirm that the recorded layout frame does not move.

@@ -1,8 +1,10 @@
 /*
  * Canvas that records text as outline geometry instead of drawing it. Each renderText call turns
- * the text into a Geometry path and appends the path, its frame and the style to three lists that
- * stay the same length, so index i in getShapes, getShapeFrames and getSourceItems describes the
- * same run. The constructor applies an identity Matrix, and text is also mapped through baseCanvas
+ * the text into a Geometry path and appends the path, its frame, the style, the text and the
+ * layout frame to five lists that stay the same length, so index i in getShapes, getShapeFrames,
+ * getSourceItems, getSourceTexts and getLayoutFrames describes the same run. The shape frame is
+ * shifted by the descent and the escapement, the layout frame is not.
+ * The constructor applies an identity Matrix, and text is also mapped through baseCanvas
  * when one is set.
  */
 package com.aspose.slides;
@@ -36,6 +38,21 @@
 	{
 		return sourceItems;
 	}
+	
+	// The text of each run, exactly as it was passed to renderText.
+	private List<String> sourceTexts;
+	public final List<String> getSourceTexts()
+	{
+		return sourceTexts;
+	}
+	
+	// The frame each run was laid out in, before the shift for descent and escapement. It is in the
+	// same coordinates as the frames in getShapeFrames.
+	private List<FloatRectangle> layoutFrames;
+	public final List<FloatRectangle> getLayoutFrames()
+	{
+		return layoutFrames;
+	}
 
 	public ChartSeriesLayout(int screenDPI, int pixelWidth, float width, float height)
 	{
@@ -45,6 +62,8 @@
 		shapes = new List<Geometry>();
 		shapeFrames = new List<FloatRectangle>();
 		sourceItems = new List<RunStyle>();
+		sourceTexts = new List<String>();
+		layoutFrames = new List<FloatRectangle>();
 		
 	}
 	
@@ -93,6 +112,8 @@
 		// 30 adds 6.
 		float baseline = (float)family.getCellDescent(style) / family.getEmHeight(style) * familyInfo.measureHeight(graphics);
 		float raise = baseline + fontSize * stlr.getEscapement() / 100;
+		// The shift below changes the caller's frame in place, so the layout frame is copied first.
+		FloatRectangle layoutFrame = frame.copy();
 		frame.setY(frame.getY() - raise);
 		// The 0.66 scale is applied only after raise is computed, so the shift uses the full font
 		// size.
@@ -104,15 +125,19 @@
 		Geometry path = new Geometry();
 		path.addString(text, familyInfo.getFamily(), style, fontSize, frame.getLocation().copy(), options);
 
-		// The path and the frame are both mapped through the base canvas matrix, so stored shapes
-		// and stored frames share its coordinates.
+		// The path and both frames are mapped through the base canvas matrix, so stored shapes,
+		// shape frames and layout frames share its coordinates.
 		if (baseCanvas != null)
 		{
 			path.transform(CanvasTransforms.getMatrix(baseCanvas));
 			baseCanvas.transformRectangle(frame.copy()).copyTo(frame);
+			baseCanvas.transformRectangle(layoutFrame.copy()).copyTo(layoutFrame);
 		}
 
 		shapes.addItem(path);
+		sourceTexts.addItem(text);
+		// layoutFrame is already a private copy, so it is stored as it is.
+		layoutFrames.addItem(layoutFrame);
 		// frame was shifted in place on the caller's object; storing a copy keeps later changes by
 		// the caller out of the list.
 		shapeFrames.addItem(frame.copy());
